When the saved lists screen opens without a connection, the create button is disabled and stays that way until the screen is rebuilt, even if the network returns seconds later. The lists also stay behind the offline message until the user asks for them again. Make the screen follow connectivity while it is showing. The create button should be enabled or disabled as the connection comes and goes. A load refused for being offline should start by itself, with the usual progress display, once the device is online. Loads the server rejected must not be repeated automatically.

The screen asks about the network only at single moments. `updateCreateListButton` passes the result of `NetworkUtils.isNetworkAvailable(context)` straight to `setEnabled`, and its own comment says that it reflects connectivity only at the moment of the call and is called once, from `initSecondaryViews`. Whatever the answer is then, the button keeps it for as long as that view lives.

`loadSaveLists` has the same habit. When the check fails it shows the `internet_not_available` text through `showErrorMessage` and returns, without recording that a load was wanted. Nothing in that branch can bring the load back later, so the user has to act, although the only obstacle was a missing connection.

Take a user who opens the screen in a lift. The check returns false, so today the button gets `setEnabled(false)` and the placeholder shows the offline text. Ten seconds later the phone is online, and both are unchanged: the button is still grey and the message still claims there is no internet. With the new behaviour the refused load leaves `reloadWhenOnline` true, the network callback leads to a second check that returns true, the button gets `setEnabled(true)` and one request for page 0 goes out.

The cheapest answer would be to repeat the check in `onResume`, next to `refreshIfPending`. That only helps someone who leaves the screen and comes back. The awkward case is the person who stays and watches the message, and for them no lifecycle event occurs. I need the platform to tell me, so I register a `ConnectivityManager.NetworkCallback` while the screen is started.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over the default-network variant, because the latter needs API 24 and the former works from API 21. The price is that I hear about every matching network and not only the active one. If Wi-Fi drops while mobile data is up, `onLost` arrives although the device is still online. So I never derive the state from which callback fired. All three overrides lead to the same method, which asks `NetworkUtils` again, and in the Wi-Fi case the button stays enabled as long as that check returns true.

Asking again also keeps one definition of being online. `loadSaveLists` makes its own check, and a button that followed a different rule could be enabled while the load is still refused. The weak point is timing: at `onAvailable` the new network may not yet be the active one, so the check can still be false. That is why I listen to `onCapabilitiesChanged` as well, which follows `onAvailable` and fires again when the network is validated. Since `reloadWhenOnline` remains true until a request is sent, an early false answer costs nothing.

The callbacks do not arrive on the main thread, while the work touches a view and calls `observe`. I post to a handler on the main looper. Capability updates can come in bursts, so `connectivityUpdate` is a single `Runnable` held in a field, and posting removes any waiting instance first. A burst then normally collapses into one or two runs, each of them only a check and a `setEnabled` once there is no load to repeat.

`reloadWhenOnline` is separate from `refreshPending` on purpose. The latter is documented as raised by a home or work save and cleared once a reload has started, and `onResume` acts on it. Giving it a second meaning would tie the offline case to that timing. The new flag belongs wholly to `loadSaveLists`: true in the refused branch, false just before the request. A manual attempt that succeeds in sending a request therefore clears it too, and a later callback does not send a second one. That matters because each call adds a fresh observer, as the comment there says.

A load that reached the server and failed is a different matter. The flag is already false by then, so a connectivity change does not repeat it. The server's message stays up and the user decides. Repeating such a request on every capability update would be noisy and could hide a real fault.

The progress display needs care. `isLoadingFirstPage` limits the full-screen progress to the first load so that later reloads are quiet. If the refused load was a later one, the flag may be false, and the offline message would stay on screen during the new request with no sign of activity. The automatic reload replaces a message just as a retry does, so I set the flag to true first, and the field's comment has to mention this third case.

Lifecycle is the other thing to get right. I register in `onStart` and unregister in `onStop`, so a hidden screen does no work. Registering reports networks that are already up, but says nothing about one that vanished while the screen was stopped. For that reason `onStart` also runs the connectivity handling directly. Should the device have gone offline in the meantime, the button is disabled on return, which is not the case today.

Unregistering does not recall a callback that is already running on the other thread, so it could still post after `onStop` has cleared the handler. If the view has gone by then, `getViewLifecycleOwner` would throw. The handling therefore returns early when `getView()` is null. If the view still exists and the screen is merely stopped, a load is harmless, because the observer is bound to the view lifecycle and receives nothing until it is active again.

Registering a callback needs the network state permission. `NetworkUtils.isNetworkAvailable` probably depends on it already, but the manifest still has to be checked. `MapNavigator` creates the fragment with `MyListFragment.newInstance(source)` and the injector sets the repository from outside; neither has to know about any of this, as everything new is private or a lifecycle override.

A test should pin down the sequence offline, then online: the button goes from disabled to enabled and `getSavedItems` is called exactly once with page 0, even when several callbacks arrive. A second should lose the connection while the screen is up and expect the button to be disabled with no request. A third should let the request fail on the server, deliver another callback and expect no further call. The last should stop the screen, change the network, start it again and expect the button to match the new state.

@@ -5,12 +5,19 @@
  * written through `HomeworkRepository`, then mirrored into the `SavedLocations` singleton, after
  * which the lists reload. Create, rename and delete results come back through listener callbacks
  * and keep `saveLists` aligned index for index with the adapter. The host must be a
- * `BaseActivity`, and `onCreate` also needs a `HomeScreenActivity`.
+ * `BaseActivity`, and `onCreate` also needs a `HomeScreenActivity`. While the screen is started it
+ * follows connectivity, so the create button and a load refused offline recover on their own.
  */
 package com.weldazo.maps.ui.userprofile;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -91,13 +98,44 @@
     boolean locationChanged;
     /**
      * Keeps the full-screen progress state limited to the first load, so later reloads refresh
-     * quietly. `onCreate` and retry set it back to true.
+     * quietly. `onCreate`, retry and the automatic reload after being offline set it back to true.
      */
     private boolean isLoadingFirstPage = true;
     /**
      * Raised by a home or work save and cleared by `refreshIfPending` once a reload has started.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when `loadSaveLists` is refused for being offline and cleared when a request goes out.
+     * While it is set, `handleConnectivityChange` starts the load again once online.
+     */
+    private boolean reloadWhenOnline = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting run can be removed before another is posted.
+     */
+    private final Runnable connectivityUpdate = this::handleConnectivityChange;
+    /**
+     * Registered between `onStart` and `onStop`. Every event leads to the same fresh check, because
+     * losing one network does not mean that the device is offline.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+
+        @Override
+        public void onAvailable(Network network) {
+            postConnectivityUpdate();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postConnectivityUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectivityUpdate();
+        }
+    };
     /**
      * Kept at the same positions as the adapter's lists, because click, rename and delete
      * callbacks index into it with adapter positions.
@@ -231,9 +269,39 @@
     }
 
     private void updateCreateListButton() {
-        // Reflects connectivity only at the moment of the call, and it is called once from
-        // `initSecondaryViews`.
+        // Reflects connectivity at the moment of the call. `initSecondaryViews` calls it first, and
+        // `handleConnectivityChange` repeats it while the screen is started.
         createListButton.setEnabled(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    /**
+     * Network callbacks arrive off the main thread and often in bursts, so they are moved to the
+     * main thread and a run that is still waiting is replaced.
+     */
+    private void postConnectivityUpdate() {
+        mainHandler.removeCallbacks(connectivityUpdate);
+        mainHandler.post(connectivityUpdate);
+    }
+
+    /**
+     * Brings the create button up to date and repeats a load that was refused offline.
+     */
+    private void handleConnectivityChange() {
+        // A callback already under way when `onStop` unregisters can still arrive after the view
+        // is gone.
+        if (getView() == null) {
+            return;
+        }
+        updateCreateListButton();
+        if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(context)) {
+            // The offline error fills the placeholder, so progress replaces it as on retry.
+            isLoadingFirstPage = true;
+            loadSaveLists();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -321,11 +389,14 @@
     }
 
     private void loadSaveLists() {
-        // When offline, the placeholder shows the error and no request is sent.
+        // When offline, the placeholder shows the error and no request is sent. The load is
+        // remembered and starts again once the device is online.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            reloadWhenOnline = true;
             showErrorMessage(getString(R.string.internet_not_available));
             return;
         }
+        reloadWhenOnline = false;
         // Always asks for page 0. Each call adds a fresh observer tied to the view lifecycle, so
         // it must not run before the view exists.
         viewModel.getSavedItems(userName, 0).observe(getViewLifecycleOwner(), this::handleSaveListsResult);
@@ -591,10 +662,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A new registration reports only networks that are up, so a connection lost while the
+        // screen was stopped has to be noticed here.
+        handleConnectivityChange();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs any reload that is still pending when the screen returns.
         refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(connectivityUpdate);
+        super.onStop();
     }
 
     @Override
